Rotating the device, or any other configuration change, recreates the game splash and starts its whole flow again. The load wait restarts from the full value, the ad or game offer is requested again, and in alternating mode the choice between offer and ad is made a second time. A skip countdown that was already running restarts from the full skip time. Repeated rotation can keep a user on the splash indefinitely. A recreated splash should keep the kind of content it chose and only the time that was left, so the hand-off to the game happens when it would have anyway.

Today onCreate always starts from scratch. It reads the show type, skip time and load wait from the preferences and creates mHandler. It posts mJumpToGameRunnable with loadTime * 1000 and then calls initAd. The savedInstanceState argument is passed to super and otherwise ignored. When an ad reaches showGameOffer or showNativeAd, each method calls removeCallbacks and posts the runnable again with mSkipTimeSecond * 1000. That second delay always counts from the moment the content appears.

Whether the activity is really recreated on rotation depends on its declaration, which I still have to check. The code itself expects orientation changes, though. startLogoTranslateAnim and both show methods branch on Configuration.ORIENTATION_PORTRAIT, and there is a comment about staying compatible with rotation. If the activity is recreated, onDestroy of the old instance removes its pending jump, and the new instance posts a fresh full wait. So every rotation discards the time already spent.

Two examples with a load wait of 3 and a skip time of 5. First, no ad arrives and the user rotates at 2 s. Today the new instance posts 3000 ms and the game opens at 5 s. It should open at 3 s. Second, an ad shows at 1 s, which arms a 5000 ms jump due at 6 s, and the user rotates at 4 s. Today the new instance waits up to 3000 ms for the ad again. If the ad comes back a second later, a fresh 5000 ms is armed and the game opens around 10 s. With the new code, 2000 ms is saved, the new instance posts 2000 ms, and re-showing the ad leaves that deadline alone, so the game opens at 6 s.

The content choice has the same problem. For SPLASH_SHOW_AD_INTERVAL, initAd asks SplashAdTurn.isGameOfferTurn on every call. That call probably advances a stored turn. A rotation would then both change which kind of content the user sees and consume an extra turn. So the decision has to be made once and carried over.

My approach is to track the jump as a deadline instead of a fire-and-forget delay. A new helper, scheduleJumpToGame, takes a delay in milliseconds, removes any pending runnable, computes mJumpDeadlineMs from SystemClock.uptimeMillis and posts with postAtTime. Handler already measures delays on the uptime clock, so the deadline and the message time are the same number. Every place that used to post the runnable goes through this helper: the load wait in onCreate, the restored remainder, and the skip time after a show. That keeps the saved value correct whichever timer is pending.

In onSaveInstanceState I store the time left rather than the absolute deadline. The value is the deadline minus the current uptime, clamped at zero. Uptime resets when the device reboots, and saved state can outlive the process, so an absolute value could turn into a huge or negative wait. A relative value just resumes. Next to it I save the resolved content kind and whether content was already shown. If mHandler is null, onCreate never got far enough to arm anything, so there is nothing meaningful to save and I return early.

For the content kind I add mContentType, which starts at a new SPLASH_CONTENT_NONE. initAd resolves it only when it is still NONE, through a new resolveContentType that holds the mapping the old switch had. The recommend and ad types map to themselves, and the interval type asks SplashAdTurn. initAd then loads according to the resolved kind. On a fresh start this behaves exactly like the old switch. An unknown show type resolves to NONE and loads nothing, as before. A restored kind skips SplashAdTurn entirely. One difference a subclass could notice: calling initAd a second time on the same instance now loads the same kind again instead of asking SplashAdTurn anew. That is the point of deciding once per splash.

The trickier case is restoring after content was already shown. The new instance has an empty container and must load and show the content again, but it must not restart the skip time. I use two flags. mContentShown is saved, and it also tells a later save that content was on screen. mKeepRestoredDeadline is set on restore when mContentShown was true. A new helper, scheduleJumpAfterShow, replaces the removeCallbacks/postDelayed pair at the end of both show methods. It sets mContentShown, and on the first show after such a restore it clears mKeepRestoredDeadline and returns without rescheduling. Otherwise it schedules mSkipTimeSecond * 1000L.

I considered a single flag, meaning "never re-arm once shown", but that would change existing behaviour. If onAdLoaded fired twice for the native ad, today the second show re-arms the full skip time. I don't want to touch that here. A one-shot flag that only covers the restored case keeps it.

Restoring in onCreate happens right after mHandler is created and before initAd. That matters because initAd must see the restored mContentType. When the bundle holds the remaining-time key, I read the kind, the shown flag and the remainder, and schedule the remainder. Otherwise I schedule loadTime * 1000L as today. The move from int to long arithmetic doesn't change the value for any realistic wait. The existing comment about loadTime, for example 3 giving a 3000 ms post, still holds on a fresh start. A restored remainder of zero posts for now, so a splash whose time ran out during the change hands off right away, which is what the user would have seen without the rotation.

Lifecycle ordering supports this. On a configuration change the old instance saves its state and is destroyed before the new one's onCreate. So the old onDestroy clearing the GameOfferLoader listener and removing its own callback cannot interfere with the new instance's listener or post. The saved-state keys are private bundle entries used only by this activity, so they affect no stored format or server contract.

Comments need to follow. The class header gets a sentence about carrying over the content kind and the time left. The runnable's javadoc now says every post goes through scheduleJumpToGame and may carry the restored remainder. The opening comment of showGameOffer, which says the timer is re-armed as soon as the views are added, gains the restored exception. The tail comments in both show methods now describe scheduleJumpAfterShow. The initAd comment mentions that the kind is decided once. One new import is needed, android.os.SystemClock.

A test should check three things. A recreation during the load wait resumes with the remaining milliseconds, not the full wait. A recreation after a show keeps the earlier deadline when the same content is shown again. A recreation in alternating mode loads the same kind without consulting SplashAdTurn again. It should also check that a fresh start with each show type behaves as before, and that a saved remainder of zero hands off to the game immediately.

@@ -3,7 +3,9 @@
  * and then hands off to the game. onCreate reads the show type, skip time and load wait from
  * SharedPrefsUtils, arms mJumpToGameRunnable on mHandler for the load wait, and calls initAd. When
  * an ad arrives, showGameOffer or showNativeAd fills mSplashAdContainer, reveals the skip view and
- * re-arms the same runnable for the skip time. The skip click and the runnable both call the
+ * re-arms the same runnable for the skip time. When the activity is recreated, for example on
+ * rotation, the saved state carries over the kind of content and the time left on the timer. The
+ * skip click and the runnable both call the
  * subclass's onEnterGameActivity, report GameEvent.onEnterGame and finish. onDestroy drops both ad
  * listeners and the pending runnable.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,13 @@
     private static final int SPLASH_SHOW_AD_TYPE = 2;
     // 根据判断结果展示推广包或大图
     private static final int SPLASH_SHOW_AD_INTERVAL = 3;
+    // No kind of content decided yet, or the show type is not one of the above.
+    private static final int SPLASH_CONTENT_NONE = 0;
+
+    // Saved-state keys that let a recreated splash continue where the previous instance stopped.
+    private static final String STATE_CONTENT_TYPE = "game_splash_content_type";
+    private static final String STATE_CONTENT_SHOWN = "game_splash_content_shown";
+    private static final String STATE_REMAINING_MS = "game_splash_remaining_ms";
 
     private FrameLayout mSplashAdContainer;
     private View mDuGameBottomView;
@@ -78,6 +88,29 @@
      * so removeCallbacks on it cancels the pending jump.
      */
     private Handler mHandler;
+
+    /**
+     * Uptime at which the pending mJumpToGameRunnable is due. Saved as the time left so a
+     * recreated splash does not start its wait over.
+     */
+    private long mJumpDeadlineMs;
+
+    /**
+     * The kind of content this splash loads, SPLASH_SHOW_RECOMMEND_TYPE or SPLASH_SHOW_AD_TYPE,
+     * decided once by initAd or restored from saved state.
+     */
+    private int mContentType = SPLASH_CONTENT_NONE;
+
+    /**
+     * True once content has been shown by this instance or by the one it was recreated from.
+     */
+    private boolean mContentShown;
+
+    /**
+     * True after a recreation whose previous instance had already shown content, until the first
+     * show. That show then keeps the restored deadline instead of starting a fresh skip time.
+     */
+    private boolean mKeepRestoredDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +137,17 @@
         mHandler = new Handler();
         // The handler exists before initAd so the show methods can cancel and re-post this same
         // runnable.
-        mHandler.postDelayed(mJumpToGameRunnable, loadTime * 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Recreated, for example after a rotation: keep the content kind and the time left
+            // instead of starting the whole wait again. If content was already on screen, the
+            // remaining skip time keeps counting when it is shown again.
+            mContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, SPLASH_CONTENT_NONE);
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            mKeepRestoredDeadline = mContentShown;
+            scheduleJumpToGame(savedInstanceState.getLong(STATE_REMAINING_MS, 0L));
+        } else {
+            scheduleJumpToGame(loadTime * 1000L);
+        }
         LogHelper.i(TAG, "show type:" + mShowType + ",load time:" + loadTime + ",skip time:" + mSkipTimeSecond);
         //load ad
         initAd();
@@ -131,24 +174,37 @@
      * 加载广告
      */
     public void initAd() {
-        // Loads exactly one kind of content per splash. Whatever loads, the load-wait timer keeps
-        // running until a show method resets it.
-        switch (mShowType) {
+        // Loads exactly one kind of content per splash. The kind is decided once and kept across
+        // recreation. Whatever loads, the jump timer keeps running until a show method resets it.
+        if (mContentType == SPLASH_CONTENT_NONE) {
+            mContentType = resolveContentType();
+        }
+        switch (mContentType) {
             case SPLASH_SHOW_RECOMMEND_TYPE:
                 loadGameOffer();
                 break;
             case SPLASH_SHOW_AD_TYPE:
                 loadNativeAd();
                 break;
+        }
+    }
+
+    /**
+     * Maps the configured show type to the kind of content to load. For the interval type this
+     * consults SplashAdTurn, so it is only called when no kind has been decided yet.
+     */
+    private int resolveContentType() {
+        switch (mShowType) {
+            case SPLASH_SHOW_RECOMMEND_TYPE:
+                return SPLASH_SHOW_RECOMMEND_TYPE;
+            case SPLASH_SHOW_AD_TYPE:
+                return SPLASH_SHOW_AD_TYPE;
             case SPLASH_SHOW_AD_INTERVAL:
                 // 根据 SplashAdTurn.isGameOfferTurn() 的结果决定显示推广包还是大图广告
-                if (SplashAdTurn.isGameOfferTurn(getApplicationContext())) {
-                    loadGameOffer();
-                } else {
-                    loadNativeAd();
-                }
-                break;
-        }
+                return SplashAdTurn.isGameOfferTurn(getApplicationContext())
+                        ? SPLASH_SHOW_RECOMMEND_TYPE : SPLASH_SHOW_AD_TYPE;
+        }
+        return SPLASH_CONTENT_NONE;
     }
 
     // 加载游戏推广包
@@ -275,7 +331,7 @@
     private void showGameOffer(NativeAd gameOfferAd) {
         // Shows the offer and defers the logo animation, the skip view and the container reveal
         // until the cover bitmap callback runs. The auto-jump timer is re-armed as soon as the
-        // views are added.
+        // views are added, unless a recreated splash is still counting down an earlier skip time.
         int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             int bottomHeightPx = getResources().getDimensionPixelOffset(R.dimen.du_game_splash_bottom_height);
@@ -384,10 +440,9 @@
             gameOfferAd.registerViewForInteraction(splashView);
         }
 
-        // Cancelling first ensures only one jump is pending. The new delay counts from now: for
-        // example, a skip time of 5 gives 5000 ms after the ad appears.
-        mHandler.removeCallbacks(mJumpToGameRunnable);
-        mHandler.postDelayed(mJumpToGameRunnable, mSkipTimeSecond * 1000);
+        // Only one jump is ever pending. The new delay counts from now: for example, a skip time
+        // of 5 gives 5000 ms after the ad appears, unless a restored deadline is kept.
+        scheduleJumpAfterShow();
     }
 
     /**
@@ -459,8 +514,7 @@
         }
 
         // Replaces the load-wait timer with the skip-time timer, as in showGameOffer.
-        mHandler.removeCallbacks(mJumpToGameRunnable);
-        mHandler.postDelayed(mJumpToGameRunnable, mSkipTimeSecond * 1000);
+        scheduleJumpAfterShow();
     }
 
     /**
@@ -469,8 +523,9 @@
     abstract public void onEnterGameActivity();
 
     /**
-     * Posted first with the load wait and again with the skip time once an ad is shown. Whichever
-     * post is still pending runs it.
+     * Posted first with the load wait, or with the time left from saved state, and again with the
+     * skip time once an ad is shown, always through scheduleJumpToGame. Whichever post is still
+     * pending runs it.
      */
     private Runnable mJumpToGameRunnable = new Runnable() {
         @Override
@@ -480,6 +535,45 @@
             GameSplashBaseActivity.this.finish();
         }
     };
+
+    /**
+     * Cancels any pending jump and posts mJumpToGameRunnable to run after delayMs, remembering
+     * the deadline so the time left can be saved if the activity is recreated.
+     */
+    private void scheduleJumpToGame(long delayMs) {
+        mHandler.removeCallbacks(mJumpToGameRunnable);
+        mJumpDeadlineMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        mHandler.postAtTime(mJumpToGameRunnable, mJumpDeadlineMs);
+    }
+
+    /**
+     * Called by the show methods once content is on screen. Starts the skip-time countdown,
+     * except on the first show after a recreation whose previous instance had already shown
+     * content. In that case the restored deadline keeps running.
+     */
+    private void scheduleJumpAfterShow() {
+        mContentShown = true;
+        if (mKeepRestoredDeadline) {
+            mKeepRestoredDeadline = false;
+            return;
+        }
+        scheduleJumpToGame(mSkipTimeSecond * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is pending to carry over if onCreate never created the handler.
+        if (mHandler == null) {
+            return;
+        }
+        // The time left is saved rather than the deadline, because uptime does not survive a
+        // reboot while saved state can.
+        long remainingMs = Math.max(0L, mJumpDeadlineMs - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+    }
 
     @Override
     protected void onDestroy() {
